The tests for the stored-flyer list check only the confirmed side of the delete prompt. A long press followed by "Yes" is shown to remove one flyer's folder, list entry and database rows. Nothing checks what happens when the user declines. A mistake there would quietly destroy a flyer the user chose to keep, and no test would catch it.

Cover the declined path as well. Long-pressing a row and answering with the dialog's negative button should close the prompt and leave both flyers on disk, in the list and in the database.

Today `longPressAndYesDeletesTheFlyersPageFilesAndRows` does everything inline. It calls the list's long-click listener for row 1 and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It clicks `BUTTON_POSITIVE`, then idles the main looper so the posted work runs. Its checks are that the "fresh" folder is gone, the "old" folder remains, the adapter has one row showing Amart, and `flyerExists` is false for "fresh" and true for "old". The header comment speaks only of "a confirmed long press". No test exercises the other button of that dialog.

That gap matters because deleting is destructive and the prompt is the only thing in front of it. A few wiring mistakes would all pass the current suite: the delete attached to both buttons, a negative listener that falls through to the same removal code, or the deletion started before the prompt is even answered. The cheapest guard is a second test that answers the same prompt with `BUTTON_NEGATIVE` and asserts that nothing changed.

Both tests need the same three-step sequence: long-press a row, press one button of the latest dialog, idle the looper. Copying it would put the looper comment and the cast in two places. So I am pulling it into a small private helper next to `shown`, taking the row and the button constant. It returns the dialog so the caller can also check whether it is still showing. The existing test then calls it with row 1 and `AlertDialog.BUTTON_POSITIVE`. Its comment about which row and button are meant stays, and every one of its assertions stays exactly as it is. The looper comment moves into the helper, since that is where the idle now happens.

I considered testing the decline by calling `cancel()` on the dialog instead of pressing a button. But that path runs the dialog's cancel listener rather than the negative button's listener, so it would not exercise the button the test means to check. The prompt is probably built with a negative "No" button next to the positive "Yes". Pressing that button is what a user who changes their mind does, so it is the path worth pinning. If the dialog turns out to have no negative button, `getButton` returns null and the test fails loudly rather than passing by accident.

For the new test I long-press row 1 (Bmart, serial "fresh"), the same target the delete test uses. That makes the two tests an exact pair: same row, different answer. The assertions are then these. The dialog is no longer showing. Both `StoredFlyers.folder(app, "fresh")` and `folder(app, "old")` still exist. The adapter still counts 2, with Amart at row 0 and Bmart at row 1. A fresh `PriceMatchDatabase` reports `flyerExists` true for both serials. Checking order as well as count catches a refresh that reloads the list in some other order after the dialog closes.

Take the same setup under both answers. With the positive button, the existing checks still hold: the "fresh" folder is missing, the adapter count is 1, row 0 is "Amart", and `flyerExists("fresh")` is false. With the negative button, the new checks expect the "fresh" folder present, a count of 2, rows "Amart" then "Bmart", and `flyerExists("fresh")` true. If the app deleted on "No", the first folder check in the new test would already fail.

The dialog-closed check relies on standard `AlertDialog` behaviour: pressing any of its buttons dismisses it. The dismissal is posted, so it must come after the looper idle, which the helper already does before returning. I only assert it in the new test. That is where it says something useful: the prompt went away even though nothing was deleted.

No imports are needed. `AlertDialog`, `ShadowDialog`, `Looper` and the assertions are all already imported. The class header comment gains a clause about the declined long press so that it again describes everything the class checks.

@@ -4,7 +4,8 @@
  * and Amart, serial "old", one page, expired. The tests render adapter rows to read what the user
  * sees and check the order, the expiry labels and the extras a tap sends to SelectItemsFromFlyers.
  * They also check that a confirmed long press removes one flyer's folder, rows and list entry
- * while the other flyer stays.
+ * while the other flyer stays, and that a declined long press closes the prompt and leaves both
+ * flyers in place.
  */
 package com.bravano.pricematchhelperlite;
 
@@ -55,6 +56,16 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	private AlertDialog answerLongPress(int row, int button) {
+		// Long-presses one row, presses one button of the prompt that follows and lets the work
+		// posted by that answer run before the folder, list and rows are checked.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void listsStoredFlyersMarksExpiredOnesAndATapOpensOne() {
 		AddGroceryItemActivity screen = open();
@@ -83,11 +94,7 @@
 		open();
 		// Long-pressing row 1 targets Bmart, serial "fresh"; the positive button of the dialog
 		// confirms.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the work posted by the confirmation run before the folder, list and rows are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answerLongPress(1, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(StoredFlyers.folder(app, "fresh").exists());
 		assertTrue(StoredFlyers.folder(app, "old").exists());
 		assertEquals(1, list.getAdapter().getCount());
@@ -97,4 +104,22 @@
 		assertTrue(db.flyerExists("old"));
 		db.close();
 	}
+
+	@Test
+	public void longPressAndNoKeepsBothFlyers() {
+		open();
+		// Long-pressing row 1 targets Bmart, serial "fresh"; the negative button of the dialog
+		// declines.
+		AlertDialog dialog = answerLongPress(1, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(StoredFlyers.folder(app, "fresh").exists());
+		assertTrue(StoredFlyers.folder(app, "old").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Amart", shown(0, R.id.tvFlyerStoreName));
+		assertEquals("Bmart", shown(1, R.id.tvFlyerStoreName));
+		PriceMatchDatabase db = new PriceMatchDatabase(app).open();
+		assertTrue(db.flyerExists("fresh"));
+		assertTrue(db.flyerExists("old"));
+		db.close();
+	}
 }
